The list of a user's own posts has no notion of where it ends. Every further pull at the bottom asks for a higher page, however many came back empty, and the user is never stopped. Load-more should switch off once the server has no more rows, and return when a refresh brings rows again. The place in the list must also follow what is really shown: a failed load-more should ask for the same page next time, a failed refresh should not cause repeated rows, a late reply must not land in the wrong place, and a rebuilt list should start from the first page.

The counter `page` currently records what was asked for, not what arrived. The load-more handler does `page++` and then calls `loadData()`, the refresh handler sets it to 1 and does the same, and the reply decides between replacing and appending by looking at the counter again when it comes in. Nothing in that path looks at whether the reply holds any rows, so there is no point at which the list can know it is complete.

Take a user with three pages of posts. After the third page the counter is 3. The next pull makes it 4, the empty reply goes to `adapter.adds`, and the indicators stop. The pull after that asks for page 5, then 6, and so on. Each one is a request that cannot help, and the footer keeps suggesting there might be something more.

Switching load-more off on an empty reply is the feature, but it needs a trustworthy counter beneath it. If the counter has already run ahead, an empty reply may belong to a page beyond one the user never received, and turning load-more off there would hide real posts for good. So I want the counter fixed as part of the same change.

The failure case shows why. With pages 1 and 2 on screen, a load-more raises the counter to 3 before the request goes out. If that request fails, the opening comment promises only that the indicators are stopped, and the next pull raises the counter to 4. Page 3 is skipped without a word. A failed refresh goes wrong the other way: with three pages shown the counter drops to 1, the old rows stay, and the next load-more asks for page 2 and appends rows that are already there.

One remedy would be to keep `page++` and step back on failure. I don't like it, because every failure path has to remember to do it, a failed refresh would need the old value saved somewhere, and two requests in flight could undo each other. It is simpler to let `page` mean the last page whose rows are in the list, with 0 for none yet. A request then carries its own number, and only a reply that replaces or extends the rows moves the counter. A failure has nothing to undo.

So the request moves into `loadPage(int requested)`. `loadData()` keeps its name and visibility and asks for the first page, which is what the refresh handler and the first load both want. Load-more asks for `page + 1`. With pages 1 and 2 shown that is 3, and after a failure it is 3 again. After a failed refresh with three pages shown, the counter is still 3 and the next request is for page 4, so no rows repeat.

Carrying the number also settles replies that arrive out of turn. A reply to page 1 always replaces the rows. Any other reply is used only if it is for the page right after the last one shown. Suppose page 3 is requested while 2 is the last page shown, and a refresh completes first: the counter becomes 1, and the late page 3 is neither 1 nor 2, so it is dropped. Under the present test `page == 1` that late reply would replace the refreshed rows with page 3.

The start of the list works out as well. If the user pulls for more before the first reply is in, the counter is 0 and load-more asks for page 1 too. Both replies replace the rows with the same page, which costs a spare request but leaves a correct list. Today that pull makes the counter 2, and both replies are appended in whatever order they arrive.

The pages of the publish screen are one fragment per type, seven in all, so a pager probably destroys and rebuilds some of their views while the fragment objects live on. Since `init` creates a fresh adapter, a counter left at 3 from the previous view would describe rows that are no longer there. I reset it to 0 right next to the new adapter. With the first load always asking for page 1, a rebuilt tab starts from the top.

For the end itself I use an empty reply as the sign. A reply shorter than usual would save one request, but that needs the server's page size, and nothing here states it. I count a missing list as empty too, because the adapter is handed the list unchecked today and a plain `isEmpty()` would add a new way to fail. It does rest on the server answering past the end with no rows instead of repeating the last page, which still has to be checked.

Every accepted reply then sets load-more through `setEnableLoadMore(!empty)`. With three full pages, page 4 comes back empty, nothing is appended, the counter stays at 3 and load-more goes off. A refresh that brings rows turns it on again. A refresh that comes back empty still clears the list through `notifyDataSetChanged` and leaves load-more off, which suits a type with no posts. A failed refresh does not touch the switch, and that is right because the old rows and their end still stand.

I considered showing a message at the end of the list, but it would need a new text resource, and the missing footer says enough. The switch is set before the indicators are told to finish, so it is worth watching on a device that the footer still closes cleanly when the last pull comes back empty. Since `page` is package-private and now starts at 0, I should also check that no neighbouring class reads it.

A test should feed replies by hand and watch the requested page numbers. It should pin down that an empty page 4 leaves the counter at 3 and load-more off, that a refresh with rows turns it back on, that a failed page 3 is followed by another request for page 3, that a failed refresh leaves the next request at page 4 after three shown pages, and that a late page 3 after a finished refresh changes neither the rows nor the switch.

@@ -2,9 +2,10 @@
  * Shows the user's own posts of one type in a pull-to-refresh list, one server page at a time.
  * newInstance stores the type in the arguments. init wires up the list, its scroll listener and
  * the refresh and load-more handlers, and initView makes the first load. Each load reads the type
- * from the arguments and the shared page counter and posts both to myDynamic. On page 1 the reply
- * replaces the adapter's rows and on later pages it is appended; on any outcome both indicators
- * are stopped.
+ * from the arguments and posts it to myDynamic with the page it wants. The reply to page 1 replaces
+ * the adapter's rows, the reply to the page after the last one shown is appended, and any other
+ * reply is dropped. A reply without rows marks the end of the posts and turns load-more off until
+ * a refresh brings rows again; on any outcome both indicators are stopped.
  */
 package com.elvelix.ximaiwu.fragment;
 
@@ -36,10 +37,14 @@
 
     MyRecyclerAdapter adapter;
     /**
-     * Page counter shared by both refresh handlers and loadData: 1 means the next reply replaces
-     * the rows, and any higher value means it is appended.
+     * Number of the server's first page; its reply replaces the rows instead of extending them.
      */
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while no reply has arrived. Only a reply
+     * moves it, so a failed request leaves the place in the list as it was.
+     */
+    int page = 0;
 
     /**
      * loadData reads the type back from the arguments on every call, so the fragment must be built
@@ -62,21 +67,20 @@
     public void init() {
         dataBinding.rvMain.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new MyRecyclerAdapter();
+        // A new adapter holds no rows, so a page count from an earlier view no longer applies.
+        page = 0;
         adapter.setContext(requireContext());
         adapter.setSelf(true);
         dataBinding.rvMain.setAdapter(adapter);
         dataBinding.rvMain.addOnScrollListener(new MyOnScrollListener(requireContext(), adapter));
         dataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Pull to refresh restarts from page 1, so onSuccess replaces the rows rather than
-            // appending them.
-            page = 1;
+            // Pull to refresh asks for page 1 again. The counter is left alone until the reply
+            // arrives, so after a failed refresh load-more still continues below the old rows.
             loadData();
         });
         dataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the request: with pages 1 and 2 shown, the next load-more
-            // asks for page 3.
-            page++;
-            loadData();
+            // With pages 1 and 2 shown this asks for page 3, and asks for it again if that fails.
+            loadPage(page + 1);
         });
     }
 
@@ -93,23 +97,29 @@
         adapter.onPause();
     }
 
+    /**
+     * Loads the list from the first page. The rows already shown stay until the reply replaces
+     * them.
+     */
     public void loadData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the server for one page. The number stays with the request, so the reply is placed by
+     * the page it was asked for and not by what the counter says when it arrives.
+     */
+    private void loadPage(int requested) {
         Map<String, String> map = new TreeMap<>();
         map.put("type", String.valueOf(requireArguments().getInt("type")));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requested));
         RetrofitUtils.getInstance().createService(NewApiService.class)
                 .myDynamic(SPUtils.getHead(), CommonUtils.createBody(CommonUtils.createJson(map)))
                 .compose(DefaultTransformer.<FilmList>create())
                 .subscribe(new DefaultObserver<FilmList>(this, true) {
                     @Override
                     public void onSuccess(BaseBean<FilmList> bean) {
-                        // The page is read when the reply arrives, so the choice between replacing
-                        // and appending follows the counter's current value.
-                        if (page == 1) {
-                            adapter.notifyDataSetChanged(bean.getData().getList());
-                        } else {
-                            adapter.adds(bean.getData().getList());
-                        }
+                        showPage(requested, bean.getData());
                         // Both indicators are stopped because one callback serves both refresh and
                         // load-more and does not know which of them started the request.
                         dataBinding.refreshLayout.finishRefresh();
@@ -132,4 +142,26 @@
                     }
                 });
     }
+
+    /**
+     * Puts the reply to one page into the list and moves the counter to it. A reply without rows
+     * is the end of the posts: load-more is turned off until a refresh brings rows again.
+     */
+    private void showPage(int requested, FilmList data) {
+        // A refresh may have reset the list while a later page was on its way; that page no longer
+        // follows the rows shown, so it is dropped.
+        if (requested != FIRST_PAGE && requested != page + 1) {
+            return;
+        }
+        boolean empty = data.getList() == null || data.getList().isEmpty();
+        if (requested == FIRST_PAGE) {
+            // Also done for an empty reply, so that posts that are gone leave the list.
+            adapter.notifyDataSetChanged(data.getList());
+            page = FIRST_PAGE;
+        } else if (!empty) {
+            adapter.adds(data.getList());
+            page = requested;
+        }
+        dataBinding.refreshLayout.setEnableLoadMore(!empty);
+    }
 }
